The home screen's package section and the loading spinner only settle correctly when everything goes well.

If the current package lapses or disappears, the text switches to "no package". However, the buy/promotion image still opens house management, because the earlier "has certifications left" state is never cleared. A response with no body or no package state crashes the callback instead of being shown as "no package".

On first launch, if the user info or package request fails, or the user info reply is dropped, the loading dialog never closes. It has to be dismissed by hand.

Whatever the response, the section, the tap behaviour and the dialog should all end in a consistent state.

The package area on the home screen is driven by getUserPackage. It runs only from the user/info success callback. It closes the loading dialog, parses the response and then takes one of three paths. With a current package whose state is "0", it fills the date range and counters and sets haveConfirmHouse from vcount. With a package in any other state, or no package at all, it runs the same duplicated block that shows the "暂无可使用套餐" text and hides the counters.

The weakness is that haveConfirmHouse is written only on the valid path. Nothing resets it on the two "no package" paths. It is a field of a fragment that refreshes on every resume, so a value of true from an earlier response outlives the package it came from. The ivHomeBuy tap checks haveConfirmHouse first. After a package lapses, that tap still opens HouseManagerActivity, even though the screen now says there is no usable package. The pay page or the sales-call dialog are never reached.

Concretely: on the first resume the package has state "0" and vcount "3", so haveConfirmHouse becomes true. On a later resume the package comes back with state "1". Today the labels switch to the no-package text, but haveConfirmHouse is still true, and the tap opens house management. After the fix, the same second response sets haveConfirmHouse to false. The tap then falls through to the is_pay branch or the CallPhoneDialog, as it would for any user without a package.

The same callback is also fragile about what it parses. It calls bean.getCurrentpackage() without checking bean, and getState().equals("0") without checking the state. Either null throws inside the callback. The labels are then left unchanged and haveConfirmHouse stays stale. I rewrite the two conditions so that a null bean, a null package, a null state and any state other than "0" all take the no-package path. Writing the comparison as "0".equals(...) keeps the valid case identical for state "0". I leave the vcount comparison untouched, because its documented behaviour is that only the exact string "0" means no certifications left.

I fold the duplicated no-package block into one private method. It does what both copies did and also sets haveConfirmHouse to false. That way the reset cannot be forgotten on one path again. The label texts and visibilities it sets are exactly the ones both branches set today.

Adding a reset line to each duplicate would also work. It would keep two copies that must stay in step, though, and that drift is exactly how the reset went missing. I also considered resetting haveConfirmHouse at the start of every package request. I reject that: it would make the tap behave as "no package" while a response is still in flight, or after a plain network failure. A failed request should keep the last known state, and I say so in the field comment. That comment currently says the flag "stays false until a valid package … arrives", which no longer describes it fully, so I rewrite it.

The second half of the same consistency problem is the loading dialog. On the first resume, getMineUserData's requestStart shows it. The only place that closes it is the package success callback. If user/info fails, requestFailure is empty and getUserPackage never runs. If user/info succeeds but the early return fires because isRemoving() is true while the activity still exists, the dialog is likewise left up. The inner getActivity() check has the same gap. If user/package itself fails, its requestFailure only shows a toast.

So I call closeLoadDialog on all of these paths: both requestFailure methods and both early returns in the user/info success. closeLoadDialog is already called unconditionally on every package success, including resumes where no dialog was shown and callbacks after detachment. It is therefore probably safe to call when nothing is showing. Calling it without checking isFirst matches that existing use.

For example, on the first resume with user/info failing: today the spinner stays until the user dismisses it, and the user info does not load into the header. With the fix it closes as soon as the failure arrives. On later resumes the extra close is a no-op. In the second example, the package request fails with the first dialog up: today there is a toast over a spinning dialog; after the fix the dialog closes and the toast shows.

Nothing a caller sees changes. haveConfirmHouse and the new helper are private, the static fields and initPageAd/getPageAds are untouched, and the texts shown stay the same. A test should drive the package callback twice: first a valid package with vcount "3", then state "1". It should assert that haveConfirmHouse ends false and the counters are hidden. It should check that a null body and a null state no longer throw but show the no-package text. It should also check that a user/info failure on the first resume leaves no loading dialog showing.

@@ -131,8 +131,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by getUserPackage from the package's vcount; it stays false until a valid package with a
-     * non-"0" count arrives, which decides the first branch of the ivHomeBuy click.
+     * Set by getUserPackage from the package's vcount: true only while the latest package response
+     * holds a valid package with a non-"0" count, and reset to false when the package is missing or
+     * no longer valid. A failed package request keeps the last value. It decides the first branch
+     * of the ivHomeBuy click.
      */
     private boolean haveConfirmHouse;//是否有可认证次数
 
@@ -196,8 +198,10 @@
                     return;
                 }
                 HomeUserPackageBean bean = JSONObject.parseObject(result, HomeUserPackageBean.class);
-                if (bean.getCurrentpackage() != null) {
-                    if (bean.getCurrentpackage().getState().equals("0")) {//State:0有效
+                // A missing body, a missing package or any state other than "0" ends in
+                // showNoPackage, which also clears haveConfirmHouse.
+                if (bean != null && bean.getCurrentpackage() != null) {
+                    if ("0".equals(bean.getCurrentpackage().getState())) {//State:0有效
                         // Dates come as yyyy-MM-dd and are shown as yyyy.MM.dd, joined with the
                         // remaining day count, e.g. "start - end（30天）" for lastdays 30.
                         String start = bean.getCurrentpackage().getStart_date().replace("-", ".");
@@ -220,30 +224,37 @@
                             haveConfirmHouse = true;
                         }
                     } else {
-                        tvInfo.setText("套餐详情：暂无可使用套餐");
-                        tvInfoData.setVisibility(View.GONE);
-
-                        tvPublish.setText("详情可致电咨询：" + AppContext.sale_mobile);
-                        tvTop.setVisibility(View.GONE);
-                        tvConfirm.setVisibility(View.GONE);
-                        tvAd.setVisibility(View.GONE);
+                        showNoPackage();
                     }
                 } else {
-                    tvInfo.setText("套餐详情：暂无可使用套餐");
-                    tvInfoData.setVisibility(View.GONE);
-
-                    tvPublish.setText("详情可致电咨询：" + AppContext.sale_mobile);
-                    tvTop.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvAd.setVisibility(View.GONE);
+                    showNoPackage();
                 }
             }
 
             @Override
             public void requestFailure(int type, String result) {
+                // The dialog from getMineUserData must also close when the package request fails;
+                // the package views and haveConfirmHouse keep their last values.
+                closeLoadDialog();
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Shows the no-package text and hides the package counters. It also clears haveConfirmHouse,
+     * so a package that has lapsed since the last response no longer sends the ivHomeBuy tap to
+     * house management.
+     */
+    private void showNoPackage() {
+        haveConfirmHouse = false;
+        tvInfo.setText("套餐详情：暂无可使用套餐");
+        tvInfoData.setVisibility(View.GONE);
+
+        tvPublish.setText("详情可致电咨询：" + AppContext.sale_mobile);
+        tvTop.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        tvAd.setVisibility(View.GONE);
     }
 
     /**
@@ -407,6 +418,8 @@
             @Override
             public void requestSuccess(String result, String code, String message) {
                 if (getActivity() == null || isRemoving()) {
+                    // getUserPackage is skipped, so the first-resume dialog is closed here.
+                    closeLoadDialog();
                     return;
                 }
                 mineBean = JSONObject.parseObject(result, MineInfoBean.class);
@@ -415,6 +428,7 @@
                     // this user's sales number.
                     AppContext.sale_mobile = mineBean.getSale_mobile();
                     if (getActivity() == null) {
+                        closeLoadDialog();
                         return;
                     }
                     AsyncImageLoader.getInstance(getActivity()).displayImage(mineBean.getFace_photo(), iv_home_customer_icon, R.mipmap.home_photo_gray);
@@ -437,7 +451,9 @@
 
             @Override
             public void requestFailure(int type, String result) {
-
+                // getUserPackage never runs after a failure, so the first-resume dialog is closed
+                // here instead.
+                closeLoadDialog();
             }
 
             @Override
